The profile callback repeats the same feedback plumbing many times over. Snackbars are built by hand in two places, and toasts in three, with a mix of magic numbers (-1, 0) and named constants. The logout broadcast is copied into both branches of the auth-error switch. The QR button is re-enabled twice. Two no-op `getClass()` calls sit in the photo upload path. The profile name is also read from JSON twice. This makes it easy to change one message path and miss the others. The class should read more simply, with every user-visible message, duration and logout behaviour staying exactly as it is today.

This callback serves three jobs in the fragment, selected by `type`. Type 0 handles the profile reply. Any other type handles the QR reply and auth errors. The activity-result method handles a picked photo. Each job builds its own user feedback inline. The profile branch calls `Snackbar.make(this.fragment.container, this.fragment.context.getString(...), -1).show()` for `error_fetching_data`, and `onAuthError` has the same construction for `error_authentication`. Toasts are made three times: once with a literal `0` for the server's "msg", once with `Toast.LENGTH_SHORT` for `api_fail_message`, and once with `Toast.LENGTH_SHORT` for `update_failed`. Two comments exist only to explain that -1 and 0 mean short durations. That alone shows the inline form is hard to read.

I want two small private helpers on the callback. The first takes a string resource id and shows a short snackbar in the fragment's container. The second takes a message string and shows a short toast in the fragment's context. They use `Snackbar.LENGTH_SHORT` and `Toast.LENGTH_SHORT`, which have the same values as -1 and 0, so durations do not change and the explanatory comments can go. I keep the toast helper string-based rather than resource-based because the QR branch shows a server-supplied "msg", not a resource. The two resource-based toast callers simply resolve their string first. The helpers are private, so nothing outside the class sees a new name.

`onAuthError` has a switch where case 0 shows the snackbar, broadcasts `BROADCAST_LOGOUT`, and returns, while default only broadcasts. The broadcast line is duplicated word for word. This reads better as a single condition on `type == 0` for the snackbar, followed by one unconditional broadcast. The existing comment, that both types treat an auth error as logout and only the profile load shows a message, stays true and moves above the new code. Take an auth error delivered to a type 0 callback: it still shows the `error_authentication` snackbar and then broadcasts logout. Delivered to a type 2 callback, it still only broadcasts, because the condition is false.

In the QR branch, `btnQR.setEnabled(true)` runs as the first statement inside the try and again in the catch. The second call is redundant. The only way the catch is reached with the button still disabled is if the first call itself threw. That would mean `btnQR` is null, and then the catch's own call throws too, so the exception escapes either way. Moving the single call to just before the try gives the same outcomes: on a normal reply the button is enabled before parsing, and a null button still propagates. The comment about re-enabling before parsing and again in the catch becomes false, so I shorten it. Take a reply of code 500 with msg "Not found": today the button is enabled, the toast shows "Not found" with duration 0, and the catch is skipped. Afterwards the button is enabled once, before the try, and the toast shows "Not found" with `Toast.LENGTH_SHORT`, which is the same duration. If "msg" is missing, `getString` throws inside the toast argument and the catch still shows `api_fail_message`, as today.

The profile branch reads `data.getString("nama")` twice: once to set `fullname`, then again into `name` for the preference cache. It also goes through a throwaway `session2` local and a `prefsEditor` variable declared at the top of `onResponse` even though only case 0 uses it. I read the name once, use it for both, and declare the editor locally from `this.fragment.session.prefsEditor`. The order of side effects is the same: the text is set before the preference is written. A missing "nama" still throws at the first read and is logged through `AppEventBus.logError`, which matches today, because the old first read threw at the same point. The `apply()` and `commit()` pair stays untouched, because changing how preferences are flushed is not a refactor.

In `onActivityResult` there are two bare `getClass()` calls, on `this.fragment.session` and on `this.fragment`. Their results are ignored. The only thing they could do is throw on null. `fragment` is final, is set from the constructor, and is always passed as the fragment itself, so the second call never throws. If `session` were null, the first call would throw inside the try and show `update_failed`. Without it, `LibraryDatabase.scaleTo640` runs first and then the `session.getUserId()` call in the `saveBitmapJpeg` arguments throws inside the same try, giving the same toast. So removing both changes nothing visible.

I considered going further, such as splitting `onResponse` into per-type methods or flattening the nested result checks in `onActivityResult` with early returns. Both would re-indent dozens of lines without removing any duplication, which would make the change noisier than its purpose. The duplicated feedback and redundant calls are the real weakness here, so I limit the work to those.

Nothing callers depend on changes. The public fields `fragment` and `type`, the constructor, and the three interface methods keep their signatures. `ResponseHandler` still casts its target to this class and reads `fragment`. `TotalBooksCallback`, which constructs the callback with type 2 and calls `onActivityResult` directly, still gets the same upload path. The `LibraryDatabase` import is still used by `scaleTo640`, and `SharedPreferences` is still used by the local editor, so the imports stay as they are.

A test for this should pin the observable behaviour. For type 0 with code 200, it should check that `fullname` gets the "nama" value and "FULLNAME" is stored. For type 0 with another code, it should check for one short `error_fetching_data` snackbar. For the QR type, a non-200 code should give one short toast with the server message and an enabled button. On auth error, type 0 should show the snackbar plus a logout broadcast, and any other type should give the broadcast alone.

@@ -49,7 +49,6 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        SharedPreferences.Editor prefsEditor;
         switch (this.type) {
             case 0:
                 try {
@@ -57,11 +56,10 @@
                     // view update after it, and the error is only logged.
                     if (response.getInt("code") == 200) {
                         JSONObject data = response.getJSONObject("data");
-                        this.fragment.fullname.setText(data.getString("nama"));
-                        LibraryDatabase session2 = this.fragment.session;
                         String name = data.getString("nama");
+                        this.fragment.fullname.setText(name);
                         // The full name is cached under "FULLNAME" in the session preferences.
-                        prefsEditor = session2.prefsEditor;
+                        SharedPreferences.Editor prefsEditor = this.fragment.session.prefsEditor;
                         prefsEditor.putString("FULLNAME", name);
                         prefsEditor.apply();
                         prefsEditor.commit();
@@ -94,45 +92,37 @@
                             this.fragment.divider01.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // -1 is Snackbar.LENGTH_SHORT.
-                        Snackbar.make(this.fragment.container, this.fragment.context.getString(R.string.error_fetching_data), -1).show();
+                        showSnackbar(R.string.error_fetching_data);
                     }
                 } catch (Exception e) {
                     AppEventBus.logError(e, "[APP]");
                 }
                 return;
             default:
+                // The button is re-enabled before parsing, so it never stays disabled.
+                this.fragment.btnQR.setEnabled(true);
                 try {
-                    // The button is re-enabled before parsing, and again in the catch, so it never
-                    // stays disabled.
-                    this.fragment.btnQR.setEnabled(true);
                     if (response.getInt("code") == 200) {
                         String qr = response.getString("qr");
                         new QrCodeDialog(this.fragment.context, qr).create().show();
                         return;
                     }
-                    // 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(this.fragment.context, response.getString("msg"), 0).show();
+                    showToast(response.getString("msg"));
                 } catch (Exception e2) {
-                    this.fragment.btnQR.setEnabled(true);
                     e2.printStackTrace();
-                    Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.api_fail_message), Toast.LENGTH_SHORT).show();
+                    showToast(this.fragment.context.getString(R.string.api_fail_message));
                 }
         }
     }
 
     @Override
     public final void onAuthError(JSONObject response) {
-        switch (this.type) {
-            case 0:
-                // Both types treat an auth error as logout. Only the profile load also shows a
-                // message.
-                Snackbar.make(this.fragment.container, this.fragment.context.getString(R.string.error_authentication), -1).show();
-                AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.fragment.context));
-                return;
-            default:
-                AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.fragment.context));
+        // Both types treat an auth error as logout. Only the profile load also shows a
+        // message.
+        if (this.type == 0) {
+            showSnackbar(R.string.error_authentication);
         }
+        AppEventBus.broadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.fragment.context));
     }
 
     @Override
@@ -145,7 +135,6 @@
                 try {
                     // Scale the picked image and upload it as the new profile photo
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.fragment.getContext().getContentResolver(), data);
-                    this.fragment.session.getClass();
                     // The scaled bitmap is saved as "<userId>.jpg", e.g. user 42 gives "42.jpg".
                     Bitmap scaleTo640 = LibraryDatabase.scaleTo640(bitmap);
                     File file = this.fragment.session.saveBitmapJpeg(scaleTo640, this.fragment.session.getUserId() + ".jpg");
@@ -164,10 +153,17 @@
                     // Any failure reading, scaling or saving the image shows the update_failed
                     // toast.
                     e.printStackTrace();
-                    Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+                    showToast(this.fragment.context.getString(R.string.update_failed));
                 }
             }
-            this.fragment.getClass();
         }
     }
+
+    private void showSnackbar(int messageId) {
+        Snackbar.make(this.fragment.container, this.fragment.context.getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
